When the audio ad screen is released while an ad is still playing, the activity stays locked to portrait or landscape, because releasing never lifts the orientation lock. When the lock is lifted, the activity always ends up with an unspecified orientation, even if it had asked for a particular one before the ad.

Releasing the screen should undo the lock, and undoing it should give the activity back the orientation it requested before the ad started. If no lock is in force, releasing should leave the activity's orientation alone. Otherwise an ad permanently changes how the host activity rotates.

The fault in release is one of order. It sets view to null first, then removes backCallback, and only then calls releaseOrientationLock. The orientation work happens in setOrientationLock, whose first statement is view?.appCompatActivity ?: return. By the time release gets there, view is already null, so the function returns before it touches requestedOrientation. The call looks like cleanup but has no effect on the activity.

This matters when release arrives before the ad has reported onReady. The header says that onReady lifts the lock, and at that point a view is still attached, so that path works. If the screen goes away earlier, nothing else in the locking code resets the activity, and once view is null a late onReady could not reach it either. An activity that outlives this screen would then stay fixed in whichever orientation it had when the ad started.

Moving releaseOrientationLock to the top of release fixes that, but on its own it exposes a second weakness. The unlocking branch always writes SCREEN_ORIENTATION_UNSPECIFIED. According to the header, attachView closes the screen at once when no ad is playing, so no lock is taken in that case. Today release is harmless there, precisely because it does nothing. With only the order changed, it would overwrite the orientation of an activity that was never locked. The same hard-coded value is already wrong after onReady for any activity that had requested something else.

So I want the lock to remember what it replaced. A nullable orientationBeforeLock holds the activity's requestedOrientation from just before the lock, and null means that no lock is held. Unlocking reads the field, returns if it is null, and otherwise clears it and writes the saved value back. A separate boolean beside a saved Int would also work, but the two could drift apart, whereas one nullable value carries both facts. Null is also safer than a sentinel, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore.

Take an activity that requested SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, with a portrait configuration. Locking sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, which is 1. If release comes during the ad, the present code leaves it at 1; if onReady comes first, it becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the new code both paths put 7 back. For an activity that requested nothing, the saved value is -1, so unlocking after onReady gives the same result as now, and release during the ad gives -1 instead of leaving the lock in place.

Two repeated calls need care. Closing the screen after onReady probably leads to release soon afterwards, so unlocking can run twice. The second run finds orientationBeforeLock null and returns, which means it cannot undo an orientation that the host chose in between. Locking twice is the mirror case: the second pass would read the locked value and save that as the original, so the field is only filled while it is null. This assumes that a handler is released before it is attached to a different activity, which seems to be the intended use.

The choice between landscape and portrait stays as it is: ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE and everything else gives SCREEN_ORIENTATION_PORTRAIT. The constructor does not change either, so AudioAdBackHandlerFactory, which builds the handler from a ScreenView, is unaffected. One thing to check is that release now reads appCompatActivity from the view, so implementations must still be able to supply the activity at that moment; that is probably so, but it depends on where they call release. The header comment and the comment about unlocking to UNSPECIFIED also have to be corrected, since both would otherwise mislead.

Tests should pin down release during playback, with the activity starting at SCREEN_ORIENTATION_SENSOR_PORTRAIT and expected to return to it. A second case should send onReady, change requestedOrientation by hand, then call release and expect the manual value to survive. A third should attach while no ad is playing, call release, and check that requestedOrientation was never written.

@@ -2,8 +2,9 @@
  * Holds a screen open while an audio ad plays. attachView starts the ad if it is playing and
  * otherwise closes the screen at once. Starting the ad registers a back callback that swallows
  * presses and locks the orientation to the current one. When the ad reports onReady, the lock and
- * back blocking are lifted and the screen closes. release clears the view and removes the
- * callback.
+ * back blocking are lifted and the screen closes. release lifts them too if the ad is still
+ * playing, then removes the callback and clears the view. Lifting the lock gives the activity back
+ * the orientation it requested before the ad.
  */
 package app.ad.presenter
 
@@ -22,6 +23,11 @@
      * Created disabled; once enabled, its empty handler swallows back presses.
      */
     private var backCallback: OnBackPressedCallback = BackPressCallback()
+
+    /**
+     * The orientation the activity requested before it was locked, or null while no lock is held.
+     */
+    private var orientationBeforeLock: Int? = null
 
     private val listener = object : AudioAd.AdCallback {
         override fun onReady() {
@@ -46,9 +52,9 @@
     override fun isReady(): Boolean = audioAdInteractor.model.isPlaying()
 
     override fun release() {
+        releaseOrientationLock()
+        backCallback.remove()
         view = null
-        backCallback.remove()
-        releaseOrientationLock()
     }
 
     private fun enableOrientationLock() {
@@ -58,20 +64,28 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun setOrientationLock(locked: Boolean) {
-        // Does nothing when no view is attached.
+        // Does nothing when no view is attached, so release unlocks before it clears the view.
         val activity = view?.appCompatActivity ?: return
 
-        if (locked)
+        if (locked) {
+            // Locking again must not replace the saved value with the locked one.
+            if (orientationBeforeLock == null)
+                orientationBeforeLock = activity.requestedOrientation
+
             // A landscape configuration locks to SCREEN_ORIENTATION_LANDSCAPE; any other
-            // orientation locks to portrait. Unlocking sets UNSPECIFIED.
+            // orientation locks to portrait.
             if (activity.resources.configuration.orientation
                 == Configuration.ORIENTATION_LANDSCAPE
             )
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            // Without a lock there is nothing to restore, and the activity is left alone.
+            val previousOrientation = orientationBeforeLock ?: return
+            orientationBeforeLock = null
+            activity.requestedOrientation = previousOrientation
+        }
     }
 
     private fun registerBackCallback(activity: AppCompatActivity) {
